On the screen for removing other people's links to an establishment, nothing tells the administrator how many people are currently checked. Since saving removes those links, the list should show the number of checked people and keep it current as boxes are ticked and cleared.

The fieldset around the grid gets its heading once, from CONSTANTES.supprimerAutreList(), and nothing touches it afterwards. The grid is long enough to scroll once an establishment has many people, so a row checked earlier can be out of sight when the administrator saves. The only way to know how many are checked is to go through the list again, which is a poor basis for a removal.

The heading is the natural place for the number: it sits above the grid, stays put while the rows scroll, and already names the list. A separate label would need its own text in the constants, whereas a bare number in parentheses after the existing heading needs no translation. I listen on check, the checkbox selection model, instead of on grid clicks, because the selection can also change through the header checkbox or the keyboard. The count comes from the selection carried by the event, so I keep no counter of my own that could drift.

With nothing checked, I keep the heading exactly as it is today, so the screen opens unchanged. If the constant reads "Liste", checking three rows leaves "Liste" under the present lines and gives "Liste (3)" under the new ones; clearing one gives "Liste (2)", and clearing the rest returns to "Liste". The heading is rebuilt from the constant each time, so suffixes cannot pile up. The listener is an anonymous class, so fieldSetGrid has to become final.

Reloading the rows is the case to watch. The selection model should probably announce a change when checked rows vanish from the store, and the heading then follows, but this still has to be checked in the browser. A test should pin down the plain heading at zero, the number after one and after several checks, the select-all box, and the return to the plain heading once everything is cleared.

@@ -12,6 +12,8 @@
 import com.extjs.gxt.ui.client.data.BasePagingLoadConfig;
 import com.extjs.gxt.ui.client.data.ListLoader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.MessageBox;
@@ -158,10 +160,24 @@
         grid.addPlugin(check);
 
 
-        FieldSet fieldSetGrid = new FieldSet();
+        final FieldSet fieldSetGrid = new FieldSet();
         fieldSetGrid.add((Widget) new LabelField(CONSTANTES.messageSuppressionInviteDureeSuppression()));
         fieldSetGrid.add((Widget) grid);
         fieldSetGrid.setHeading(CONSTANTES.supprimerAutreList());
+        // The heading carries the number of checked rows, so it stays readable while the grid is
+        // scrolled; with none checked it is the plain heading.
+        check.addSelectionChangedListener(new SelectionChangedListener<AutresData>() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent<AutresData> event) {
+                int nombreSelectionnes = event.getSelection().size();
+                String titre = CONSTANTES.supprimerAutreList();
+                if (nombreSelectionnes > 0) {
+                    titre += " (" + nombreSelectionnes + ")";
+                }
+                fieldSetGrid.setHeading(titre);
+            }
+        });
         fieldSetGrid.setAutoHeight(true);
         fieldSetGrid.setAutoWidth(true);
         fieldSetGrid.setCollapsible(false);
